When one of the sources behind the hero card fails, the card always falls back to the welcome screen. A user who is looking at the device-admin prompt then sees it replaced by a greeting, although nothing says that their answer has changed. Whoever creates the card should be able to choose what a failure shows: the welcome screen, the last card that was fully shown (or the welcome screen if there was none), or the device-admin prompt. Code that makes no choice must keep compiling and keep getting the welcome screen, and the enabled flag must still be set after a failure.

The card has two faces, a device-admin prompt and a welcome screen, and a single boolean picks between them. For every combined value `EnabledCollector` calls `owner.applyState(check)` and then sets the enabled flag. When the chain throws, `ErrorHandler` takes over and calls `owner.applyState(false)`, followed by the same flag write. The literal `false` is the whole error policy today, and nothing the creator passes in can influence it.

That literal mixes up two different facts. A `false` emission means the sources have answered and the prompt is not needed. A caught throwable means they could not answer at all. The existing comment says as much: a caught error leaves the card in the same state as a false emission. For a card that has shown nothing yet, the welcome screen is a sensible neutral choice. For a card already showing the prompt it is a visible change of content with no new information behind it.

Take an emission of `true` followed by an exception. Under the present lines the calls are `applyState(true)` and then `applyState(false)`, so the user sees the prompt and then the welcome heading. With the last card kept, the second call becomes `applyState(true)` and the prompt stays. With an exception before any emission, the present lines call `applyState(false)` once, and keeping the last card does the same, because there is no last card to keep.

The fallback probably also lasts. An error that reaches a catch stage normally ends the collection, so I expect no later emission to correct the card until the object is built again. That makes the choice worth exposing: it decides what stays on screen, not what flickers past.

I want this to be a choice and not a new fixed behaviour. Somebody may rely on the welcome screen after a failure, and for a screen whose main purpose is the prompt it may be better to ask again when the status is unknown. That gives three reasonable answers: welcome, last shown, and prompt. Two booleans would allow combinations that mean nothing, so an enum nested in the class, `ErrorCard`, fits better and reads well where the object is created.

Each constant answers one question: given the last value shown, or null if there is none, which value should go to `applyState`? I put that into a small `resolve` method on the enum. `WELCOME` returns false, `DEVICE_ADMIN_PROMPT` returns true, and `LAST_SHOWN` returns true only if the remembered value is non-null and true. The handler then needs no branching of its own, and the rule can be tested without any flows.

For `LAST_SHOWN` the class has to remember something. A nullable `Boolean` field is enough, where null means that no card has been shown in full. A primitive would start out as `false` and could not be told apart from a real `false` emission. The result would happen to be the same, since both lead to the welcome screen, but the field would then claim something that never took place.

The moment of remembering matters. I record the value straight after `applyState(check)` returns, not before it. The per-emission stage sits upstream of the error handler, so an exception thrown while the card is being written probably lands in that same handler. If the value were stored first, a card that was only half written would count as shown. Stored afterwards, the field always names the last card that was written completely.

The same case explains why `LAST_SHOWN` still calls `applyState` and does not simply leave the card alone. Skipping the call looks cheaper, but after a write that stopped halfway it could leave an illustration from one card beside text from the other. Writing the remembered card again in full puts the parts back together. Where nothing was half written, the repeat sets the same content, which should be harmless to anyone observing it.

I also considered retrying the sources on failure. It answers a different question, because a retry needs a limit and a delay, and once it is exhausted the card must still show something. The fallback choice is needed either way, so I keep to that. Reading the current illustration back to work out the last card is the other shortcut, and it fails in exactly the half-written case.

Compatibility rests on the constructor. The module definition that creates this object passes six arguments, and that call has to compile and behave as it does now. So the six-argument constructor stays with the same parameter order and hands over to a seven-argument one with `ErrorCard.WELCOME`. For that path the handler resolves to `false` whatever was shown before, which is the value written into it today. The new argument comes last, so the first six keep their positions.

The new argument goes through `Guards.check` like the others, and it is stored along with them before any flow is built. That order is worth keeping: the view-model scope may start collecting as soon as the chain is launched, and an early failure would read `errorCard` at once. The remembered value needs no lock as far as I can tell, because the emission block and the error handler belong to one collection and run one after the other.

The enabled flag is untouched. Both paths still set it to true after the card is written, whichever option is chosen. Three comments would become false, though: the class header says the handler applies the false state, the comment above `ErrorHandler` says the card is shown in its false state, and the one inside it promises the welcome illustration and heading. Each has to describe the chosen card instead.

Tests should pin the default first: with six arguments, `true` followed by an exception ends on the welcome card. With `LAST_SHOWN`, the same sequence ends on the prompt, `true` then `false` then an exception ends on the welcome screen, and an immediate exception also gives the welcome screen. With `DEVICE_ADMIN_PROMPT`, an exception after `false` ends on the prompt. Every case should also check that the enabled flag is true at the end. One more test is worth having, where writing the card for `true` fails after a complete `false` card: `LAST_SHOWN` should bring back the whole welcome card.

@@ -2,9 +2,10 @@
  * Drives a hero card that shows either a device-admin prompt or a welcome screen. The constructor
  * combines three flows through ConditionCombiner. For each combined value, EnabledCollector calls
  * applyState with that value and then sets enabledFlow to true. If the chain throws into the catch
- * stage, ErrorHandler applies the false state and likewise sets enabledFlow. The chain is launched
- * in the view-model scope, and applyState writes the state, illustration and text flows that this
- * class calls but does not define.
+ * stage, ErrorHandler applies the state picked by the ErrorCard option, which is the false state
+ * unless the creator asks for another, and likewise sets enabledFlow. The chain is launched in the
+ * view-model scope, and applyState writes the state, illustration and text flows that this class
+ * calls but does not define.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 private final ActionTrigger trigger;
 private final FlowBinder binder;
 private final BooleanFlowUseCase booleanUseCase;
+private final ErrorCard errorCard;
+
+    // The last emitted value whose card was written in full; null until there is one.
+    private Boolean lastShown;
 
     private static char[] scrambledChars;
 
@@ -53,6 +58,32 @@
             HeroCardData heroCardData, AnalyticsSink analyticsSink,
             String source
     ) {
+        // Without an explicit choice a failure shows the welcome screen.
+        this(
+                trigger,
+                binder,
+                booleanUseCase,
+                heroCardData,
+                analyticsSink,
+                source,
+                ErrorCard.WELCOME
+        );
+    }
+
+    /**
+     * Creates the card with an explicit choice of what it shows after a failure.
+     *
+     * @param errorCard the card to show once the combined flow has failed
+     */
+    public DeviceDefinition(
+            ActionTrigger trigger,
+            FlowBinder binder,
+            BooleanFlowUseCase booleanUseCase,
+            HeroCardData heroCardData,
+            AnalyticsSink analyticsSink,
+            String source,
+            ErrorCard errorCard
+    ) {
         // The card data, analytics sink and source go to ProtectionMode before any argument is
         // checked, because the super call must come first.
         super(heroCardData, analyticsSink, source);
@@ -64,10 +95,13 @@
         Guards.check(heroCardData, "");
         Guards.check(analyticsSink, "");
         Guards.check(source, "");
+        Guards.check(errorCard, "");
 
         this.trigger = trigger;
         this.binder = binder;
         this.booleanUseCase = booleanUseCase;
+        // Stored before the chain is launched, since an early failure reads it at once.
+        this.errorCard = errorCard;
 
         // All three sources are asked for their flows with Unit. The binder is reached through a
         // cast to UseCase, which throws ClassCastException if it does not implement UseCase.
@@ -112,6 +146,9 @@
                 // The card is updated first, then enabledFlow is set to true; within this class
                 // that flag is only ever set to true, both here and on error.
                 owner.applyState(check);
+                // Remembered only once the whole card is written, so that a write that fails
+                // halfway never counts as shown.
+                owner.lastShown = Boolean.valueOf(check);
                 owner.enabledFlow().setValue(true);
                 return Unit.INSTANCE;
             }
@@ -139,7 +176,7 @@
         Flow eachFlow = (Flow) new OnEachFlow(checkFlow, collectBlock);
 
         // Error fallback: each call stores the throwable in a new instance, and the card is then
-        // shown in its false state.
+        // shown in the state that errorCard picks.
         final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             private Object error;
             private final DeviceDefinition owner;
@@ -159,9 +196,10 @@
                 int idz = ViewConfiguration.getKeyRepeatDelay();
                 int idy = ViewConfiguration.getTouchSlop();
                 String logTag = err.getMessage();
-                // A caught error leaves the card in the same state as a false emission: welcome
-                // illustration and heading.
-                owner.applyState(false);
+                // The card is written in full even when the last one is kept, because the error
+                // may come from a write that stopped halfway.
+                boolean fallback = owner.errorCard.resolve(owner.lastShown);
+                owner.applyState(fallback);
                 owner.enabledFlow().setValue(true);
                 return Unit.INSTANCE;
             }
@@ -242,6 +280,51 @@
     }
 
     /**
+     * Says which card is shown once one of the sources, or the writing of the card itself, has
+     * failed.
+     */
+    public enum ErrorCard {
+        /**
+         * Always the welcome screen, whatever was shown before the failure.
+         */
+        WELCOME {
+            @Override
+            boolean resolve(Boolean lastShown) {
+                return false;
+            }
+        },
+
+        /**
+         * The last card that was shown in full, or the welcome screen if the failure comes before
+         * there is one.
+         */
+        LAST_SHOWN {
+            @Override
+            boolean resolve(Boolean lastShown) {
+                return lastShown != null && lastShown.booleanValue();
+            }
+        },
+
+        /**
+         * Always the device-admin prompt, whatever was shown before the failure.
+         */
+        DEVICE_ADMIN_PROMPT {
+            @Override
+            boolean resolve(Boolean lastShown) {
+                return true;
+            }
+        };
+
+        /**
+         * Gives the value to pass to applyState after a failure: true for the device-admin prompt,
+         * false for the welcome screen.
+         *
+         * @param lastShown the last value whose card was written in full, or null if there is none
+         */
+        abstract boolean resolve(Boolean lastShown);
+    }
+
+    /**
      * Empty token type; the byte constructor simply delegates to the private no-argument one.
      */
     public static final class Marker {
